The subscription menu can open the wrong item, and it ignores the search box after a refresh. The background fetch replaces `list` and `completeList` while the pager still shows the old items. A tap in that window indexes the new list, so it opens a different subscription or runs off the end. When a fetch finishes, the pager shows every item even though the search box still holds a query.

The fetched items should only ever be installed on the UI thread. What the pager shows after a refresh should respect the text currently typed in the search box.

Today `populateList` runs inside `doInBackground` of both `DownloadInternetContent` and `RefreshUITask`. At the end of a successful fetch it assigns the field `completeList` to a copy and the field `list` to `tempList`, still on the background thread. The adapter only learns about the new items later, when `onPostExecute` calls `updateMenu()`. The doc comment on `list` says it is read by position in `onItemClick`, so it has to match what `updateMenu` last gave the adapter. That promise is broken for the whole stretch between the assignment in the background and `onPostExecute` on the UI thread.

A concrete case shows the problem. `completeList` holds A, B and C, and the user has typed "b", so `list` and the adapter hold just B. The user picks sync from the options menu, and the new fetch returns A, B, C and D. Once `populateList` assigns `list = tempList`, the field holds A, B, C and D, while the pager still shows whatever the adapter was last given. A tap at position 0 now reads A from `list.get(position)` and starts A's screen, even though the user tapped a different tile. If the fetch had returned fewer items than the adapter shows, the same tap would throw an index exception inside the click handler.

The second flaw sits in the same spot. After the fetch, `list` is simply the whole `tempList`. Nothing reapplies the search, so when `onPostExecute` redraws the pager the user sees every item while "b" is still in the search box. Taking the example above, the pager shows A, B, C and D under a box that reads "b". It stays that way until the user types another character. This happens on every refresh path. `onResume` refetches whenever the launching intent carried UpdateMenu, and both sync and full sync go through the same task.

There is also a plain threading concern. Both fields are written on the AsyncTask worker and read by the text watcher and the click handler on the UI thread, with nothing ordering those accesses. The text watcher clears and refills `list` in place. If it runs after the background assignment, it mutates a list the adapter has not been handed yet.

The cure is to stop the background code from touching either field. `populateList` keeps its job of fetching, converting image bytes to bitmaps and dropping items whose conversion throws. Instead of installing the result, it returns the converted list, or null when the fetch came back empty. Both tasks then carry that list as their AsyncTask result type. Their `onPostExecute`, which runs on the UI thread, hands it to a new `applyFetchedList`.

`applyFetchedList` does one of two things. Given null, it only calls `updateMenu()`, which is exactly what the old `onPostExecute` did when the fetch was empty: both lists keep their content and the pager is redrawn. Given items, it makes them the new `completeList` and then rebuilds `list` from them using the text in the search box.

To get that rebuild I move the body of the text watcher's `onTextChanged` into a `filterList` method and call it from both places. It keeps the matching logic unchanged: case-insensitive substring on name, then description, name_2 and description_2, with the else-if chain adding each item once. It still ends in `updateMenu()`. With empty search text every item matches, so with no query the outcome equals today's `list = tempList`.

I prefer this to the obvious alternative of keeping the background assignment and merely filtering in `onPostExecute`. That alternative would fix the stale search but leave the window in which `list` disagrees with the adapter, which is the bug that opens wrong screens. It would also keep writing shared fields from a worker thread.

Having `populateList` build into locals and publish a single reference is also better than synchronising the fields. With one writer on one thread, every reader in the class but the retry check in `populateList` is on the same thread, and no lock is needed.

A side effect is that `list` is no longer replaced by a new object. It stays the instance created at field initialisation and is only cleared and refilled on the UI thread. `completeList` becomes the fetched list itself rather than a copy. The copy existed so that filtering `list` would not eat into `completeList`. Now `list` is a distinct object filled from it, so the copy loop and the `flag` variable go away.

The retry stays where it was, with the same meaning. If the fetch gave nothing usable and `completeList` is still empty, `populateList` calls itself with the same sync_all, and `++emptyFetches < 3` still caps it at three fetches overall without ever resetting the counter. The retry reads `completeList` from the background thread. That field is now written only in `applyFetchedList` on the UI thread, so within a single task the read sees what was installed before the task started.

One edge needs care. The old code treated a non-empty fetch whose items all failed to convert as a success that emptied both lists, and it still retried because `completeList` was then empty. I keep that. A non-null but empty `tempList` also triggers the retry. If the retries find nothing, that empty list is returned and installed, so both lists end up empty as before. If a retry succeeds, its result wins.

Several comments now describe the old behaviour and need mending: the file header, the doc comments on `list`, `completeList` and `populateList`, the note at the adapter's construction about `populateList` assigning a new list, and the note in `DownloadInternetContent.onPostExecute`. The `Boolean` result of `DownloadInternetContent` was never used beyond being passed to `onPostExecute`, so changing its result type affects nothing outside the class. The menu handling, the QR path, registration and the back dialog that other code drives are untouched.

A test should start with a loaded list and a query in the search box. It should then complete a download task and assert that the pager and `list` contain only the matching items. It should also check that tapping a position during a pending fetch still opens the item the adapter shows. A second case should confirm that an empty fetch leaves both lists as they were and still dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows the app's subscription menu as pages in a ViewPager, unless a stored layout preference
  * sends the user to HomeB instead. A DownloadInternetContent task first waits for content
  * extraction and downloads to finish. populateList then fetches the subscription items off the UI
- * thread, turns their image bytes into bitmaps, and swaps in new list and completeList.
- * onPostExecute pushes list to the adapter through updateMenu and closes the shared static
- * progress dialog. The search box filters completeList into list, tapping an item opens a screen
+ * thread and turns their image bytes into bitmaps. onPostExecute swaps the result in as
+ * completeList, filters it into list by the current search text, pushes list to the adapter
+ * through updateMenu and closes the shared static progress dialog. The search box filters
+ * completeList into list, tapping an item opens a screen
  * chosen by its nav_type, the options menu starts a sync, full sync, QR scan or registration, and
  * a handler rotates the banner image the adapter hands over.
  */
@@ -64,14 +65,14 @@
 	Config config;
 	EditText searchEditText;
 	/**
-	 * Items the pager shows: replaced wholesale by populateList, refilled by the search filter,
-	 * and read by position in onItemClick, so it has to match what updateMenu last gave the
-	 * adapter.
+	 * Items the pager shows: refilled by filterList from completeList and read by position in
+	 * onItemClick, so it has to match what updateMenu last gave the adapter. Only the UI thread
+	 * changes it.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Unfiltered items from the last non-empty fetch; the search filter reads it and never changes
-	 * it.
+	 * Unfiltered items from the last non-empty fetch, replaced only by applyFetchedList on the UI
+	 * thread; the search filter reads it and never changes it.
 	 */
 	ArrayList<HashMap<String, Object>> completeList = new ArrayList<HashMap<String, Object>>();
 	/** Fetches that came back empty while nothing had loaded; populateList retries while under 3. */
@@ -146,8 +147,8 @@
 				menuPager = (ViewPager) findViewById(R.id.menuPager);
 
 				mHandler = new Handler();
-				// The adapter gets the list field at construction, but populateList later assigns
-				// a new list, so what it shows comes from updateMenu.
+				// The adapter gets the list field at construction; the field keeps that object, but
+				// changes to it reach the pager only through updateMenu.
 				menuAdapter = new MenusAdapter(this,
 						new MenusAdapter.MenuHandler() {
 
@@ -366,59 +367,8 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Each keystroke rebuilds list from completeList with a case-insensitive
-						// substring match on name, then description, name_2 and description_2. The
-						// else-if chain adds an item once even when several fields match, and
-						// empty text matches every item.
-						int textlength = searchEditText.getText().length();
-						System.out.println("----" + textlength + "---------"
-								+ searchEditText.getText());
-						list.clear();
-						Iterator<HashMap<String, Object>> itr = completeList
-								.iterator();
-						while (itr.hasNext()) {
-							HashMap<String, Object> item = itr.next();
-							System.out
-									.println("--Part Name--" + item.get("name"));
-							if (item.get("name")
-									.toString()
-									.toLowerCase()
-									.contains(
-											searchEditText.getText().toString()
-													.toLowerCase()))
-								list.add(item);
-							else if (item.containsKey("description")
-									&& item.get("description")
-											.toString()
-											.toLowerCase()
-											.contains(
-													searchEditText.getText()
-															.toString()
-															.toLowerCase())) {
-								list.add(item);
-							} else if (item.containsKey("name_2")
-									&& item.get("name_2")
-											.toString()
-											.toLowerCase()
-											.contains(
-													searchEditText.getText()
-															.toString()
-															.toLowerCase())) {
-								list.add(item);
-							} else if (item.containsKey("description_2")
-									&& item.get("description_2")
-											.toString()
-											.toLowerCase()
-											.contains(
-													searchEditText.getText()
-															.toString()
-															.toLowerCase())) {
-								list.add(item);
-							}
-						}
-
-						// updateMenu also moves the page dots back to the first page.
-						updateMenu();
+						// Each keystroke rebuilds list from completeList through filterList.
+						filterList();
 					}
 				});
 			}
@@ -609,6 +559,57 @@
 		updatePagerIndicator(0, menuAdapter.getCount());
 	}
 
+	private void filterList() {
+		// Rebuilds list from completeList with a case-insensitive substring match on name, then
+		// description, name_2 and description_2. The else-if chain adds an item once even when
+		// several fields match, and empty text matches every item. It touches views, so it has to
+		// run on the UI thread.
+		int textlength = searchEditText.getText().length();
+		System.out.println("----" + textlength + "---------"
+				+ searchEditText.getText());
+		list.clear();
+		Iterator<HashMap<String, Object>> itr = completeList.iterator();
+		while (itr.hasNext()) {
+			HashMap<String, Object> item = itr.next();
+			System.out.println("--Part Name--" + item.get("name"));
+			if (item.get("name").toString().toLowerCase()
+					.contains(searchEditText.getText().toString().toLowerCase()))
+				list.add(item);
+			else if (item.containsKey("description")
+					&& item.get("description").toString().toLowerCase()
+							.contains(searchEditText.getText().toString()
+									.toLowerCase())) {
+				list.add(item);
+			} else if (item.containsKey("name_2")
+					&& item.get("name_2").toString().toLowerCase()
+							.contains(searchEditText.getText().toString()
+									.toLowerCase())) {
+				list.add(item);
+			} else if (item.containsKey("description_2")
+					&& item.get("description_2").toString().toLowerCase()
+							.contains(searchEditText.getText().toString()
+									.toLowerCase())) {
+				list.add(item);
+			}
+		}
+
+		// updateMenu also moves the page dots back to the first page.
+		updateMenu();
+	}
+
+	private void applyFetchedList(ArrayList<HashMap<String, Object>> fetched) {
+		// Runs on the UI thread once a background fetch has finished. A null result means the
+		// fetch came back empty: both lists keep their content and the pager is only redrawn.
+		// Otherwise the fetched items become completeList and list is filtered from them by the
+		// text currently in the search box, so a refresh does not undo an active search.
+		if (fetched == null) {
+			updateMenu();
+			return;
+		}
+		completeList = fetched;
+		filterList();
+	}
+
 	public static void refreshMenu() {
 
 	}
@@ -636,23 +637,22 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask background thread. It builds new lists locally and only then replaces
-	 * `list` and completeList, so the search filter on the UI thread never walks a list being
-	 * filled, and the adapter only sees the result through updateMenu(). Image bytes are replaced
-	 * in place by a Bitmap, and an item whose conversion throws is dropped. completeList is a
-	 * separate copy for the search filter. When the fetch yields nothing, both lists keep their
-	 * earlier content, and the call repeats with the same sync_all while completeList is empty,
-	 * up to 3 fetches in all.
+	 * Runs on the AsyncTask background thread and touches neither `list` nor completeList: it
+	 * returns the converted items, and the task's onPostExecute hands them to applyFetchedList on
+	 * the UI thread. Image bytes are replaced in place by a Bitmap, and an item whose conversion
+	 * throws is dropped. It returns null when the fetch yields nothing, so both lists keep their
+	 * earlier content, and the call repeats with the same sync_all while nothing was converted and
+	 * completeList is empty, up to 3 fetches in all.
 	 */
-	private Boolean populateList(String sync_all) {
+	private ArrayList<HashMap<String, Object>> populateList(String sync_all) {
 		ArrayList<HashMap<String, Object>> fetched = uiController.GetSubscriptionMapList(this,
 				Configurations.PRODUCT_ID,
 				ActivityConstants.getDEVICE_ID(getApplicationContext()),
 				sync_all);
-		boolean flag;
+		ArrayList<HashMap<String, Object>> tempList = null;
 		if (fetched != null && fetched.size() > 0) {
 
-			ArrayList<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
+			tempList = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < fetched.size(); i++) {
 				try {
 					HashMap<String, Object> selectedItem = fetched.get(i);
@@ -677,27 +677,20 @@
 				}
 
 			}
-			// copy holds the same HashMap objects as tempList; only the lists differ, so filtering
-			// list leaves completeList whole.
-			ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
-			Iterator<HashMap<String, Object>> itr = tempList.iterator();
-			while (itr.hasNext()) {
-				HashMap<String, Object> item = itr.next();
-				copy.add(item);
-			}
-			completeList = copy;
-			list = tempList;
-			flag = true;
-		} else {
-			// Example of the retry below: with completeList empty, three empty fetches in a row
-			// raise emptyFetches to 1, 2 and 3, and the third stops the recursion and returns
-			// false. emptyFetches is never reset, so later empty fetches by this activity do not
-			// retry.
-			flag = false;
-		}
-
+		}
+
+		// Example of the retry below: with completeList empty, three empty fetches in a row raise
+		// emptyFetches to 1, 2 and 3, and the third stops the recursion and returns null.
+		// emptyFetches is never reset, so later empty fetches by this activity do not retry.
+		// completeList is only read here; it is replaced on the UI thread in onPostExecute.
+		if ((tempList == null || tempList.size() == 0) && completeList.size() == 0
+				&& ++emptyFetches < 3) {
+			ArrayList<HashMap<String, Object>> retried = populateList(sync_all);
+			if (retried != null)
+				return retried;
+		}
 		// Retry a few times until there is something to show; then onPostExecute closes the dialog
-		return completeList.size() == 0 && ++emptyFetches < 3 ? populateList(sync_all) : Boolean.valueOf(flag);
+		return tempList;
 	}
 
 	/**
@@ -705,7 +698,8 @@
 	 * the result; unlike DownloadInternetContent it neither waits for content nor touches the
 	 * dialog.
 	 */
-	private class RefreshUITask extends AsyncTask<Void, Void, Void> {
+	private class RefreshUITask extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -715,15 +709,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
-			updateMenu();
+			applyFetchedList(result);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			populateList("0");
-			return null;
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+			return populateList("0");
 		}
 
 	}
@@ -731,7 +724,8 @@
 	/**
 	 * AsyncTask allows execute only once per instance, so every caller constructs a new task.
 	 */
-	class DownloadInternetContent extends AsyncTask<String, Integer, Boolean> {
+	class DownloadInternetContent extends
+			AsyncTask<String, Integer, ArrayList<HashMap<String, Object>>> {
 
 		int currentPercentage = 0;
 		/**
@@ -771,7 +765,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
 
 			// Polls once a second until extraction and the content download have both ended. Each
 			// rise in ContentService.percentage updates the dialog text on the UI thread, or opens
@@ -854,10 +848,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread whatever populateList returned, so an empty fetch still
-			// redraws the pager with the kept list and closes the dialog.
-			updateMenu();
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			// Runs on the UI thread whatever populateList returned: fetched items replace
+			// completeList and are filtered by the current search text, while an empty fetch still
+			// redraws the pager with the kept list; the dialog closes either way.
+			applyFetchedList(result);
 			// The subscription fetch above is what switches search on.
 			searchEditText.setVisibility(Configurations.SEARCH_SUBSCRIPTION_ENABLED ? View.VISIBLE : View.GONE);
 			if (progressDialog != null) {
